Every time the login screen opens, the phone number field is empty, even for someone who just logged out from settings or whose session ended. They have to type their 11-digit number again before they can ask for a code or enter a password. The screen should remember the number from the last successful phone login and show it already filled in.

Today a phone login that succeeds, through either the SMS tab or the password tab, ends in the last branch of the 200 response in loginWithPhone. There the code writes the login status and the serialized userBean through PrefsUtil, posts the login event and opens MainActivity. The number the user typed, phoneStr, is never kept. In onCreate, mobileEdit gets its hint colour and the text watcher, and nothing else, so it always starts empty. The screen is opened again after logout from the settings screen and from the company registration screen, so returning users meet this often.

I plan to store phoneStr under a new PrefsUtil key, "last_login_phone", right after the user info is written in loginWithPhone's success branch. Using a plain string key matches how "gps_lat", "gps_lng" and "isFirstDingwei" are stored now. I only store it when it is not empty. I leave loginWithCode alone: it serves the WeChat flow, which is always called with an empty phone, so there is nothing useful to remember there. I also store nothing on the skip branches, because the login there is not finished, or on a 400 response. A rejected attempt should not replace the number that last worked.

In onCreate I read the key back and put it into mobileEdit, and I do this after addTextChangedListener has run. Then the watcher checks the stored value the same way it checks typed input. A value whose first character is not "1" empties the field, and anything longer than 11 characters is cut to 11. The watcher also clears pwdEdit, which is empty at that point anyway, so no harm is done. I then put the cursor at the end of mobileEdit and call requestFocus on pwdEdit, because with the number present the next thing the user types is the code or the password. I could fill the field before the watcher is attached, which avoids re-entering the listener, but that would skip the sanitising for no benefit.

An example: a user logs in by SMS with 13800000000. Today, after logging out, the screen opens with an empty number field. With the change, the field shows 13800000000, and the code field has focus, so "获取验证码" works at once because the tv_login_send_code check sees exactly 11 characters. A user who only ever logs in with WeChat still sees an empty field, because the key is never written and getString returns "". The stored value survives logout, since nothing in the 400 path or elsewhere in this file clears it.

A test should check these cases. After a 200 response with a user object, "last_login_phone" holds the phone passed in. A new activity then starts with that number in mobileEdit. A stored value starting with something other than "1" produces an empty field. The WeChat path never writes the key.

@@ -523,6 +523,12 @@
 
 							PrefsUtil.putString(LoginActivity.this, appPrefs.userInfoKey,
 									new Gson().toJson(userBean));
+
+							// Remember the number so the next visit to this screen starts with it
+							// filled in. WeChat logins go through loginWithCode and never store one.
+							if (!TextUtils.isEmpty(phoneStr)) {
+								PrefsUtil.putString(LoginActivity.this, "last_login_phone", phoneStr);
+							}
 
 							EventBus.getDefault().post(new TokenHolder(appPrefs.loginInKey));
 
@@ -960,6 +966,17 @@
 			}
 		});
 
+		// Pre-fill the number of the last successful phone login. This runs after the watcher
+		// is attached, so a stored value that does not start with "1" or is longer than 11
+		// characters is cleaned up the same way as typed input.
+		String lastPhone = PrefsUtil.getString(LoginActivity.this, "last_login_phone", "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mobileEdit.setText(lastPhone);
+			mobileEdit.setSelection(mobileEdit.getText().length());
+			// With the number in place, the code or password is what the user enters next.
+			pwdEdit.requestFocus();
+		}
+
 	}
 
 	@Override
